The title line of the full-screen audio player shows only the track's tag title. Tracks without a title tag, such as plain files from a USB stick or streams with no metadata, leave the title line blank. A title made of nothing but spaces also looks blank. The user then cannot tell which track is playing.

When no usable tag title exists, the title line should show a readable name taken from the track's path. That name should drop the folders, any query part of a URL, percent-encoding and the file extension. Tracks that do have a tag title should look exactly as they do today.

The title line is updated only from OnCoverChange. That method posts a runnable to the main-looper handler, and the runnable calls setMediaName with mInfo.getMusicTitle(), or with null when the MusicInfo itself is null. setMediaName turns null into an empty string and sets the text. So the title line depends entirely on the music title the player reports. When that title is null or empty, which is common for untagged files and for many URLs, the title line is empty. A title of only whitespace prints as an apparently empty line too.

MusicInfo also carries the track's location. The file already calls getFullPath() on it in loadMusics, where it remaps posToPlay. That path is the natural fallback source. It is always present for a playable track, it needs no new call into other classes, and it usually contains a human-readable name.

I keep setMediaName unchanged. It is public and takes a plain string, and callers elsewhere in the program may set a name directly and expect exactly that text. The fallback belongs where the MusicInfo is still at hand, which is OnCoverChange. I add a small private resolver that takes the MusicInfo and returns the text to show. It returns the tag title when that title has at least one non-whitespace character. Otherwise it derives a name from the full path, and it returns null when nothing usable comes out. Because null still goes through setMediaName, a null MusicInfo or a path that yields nothing still clears the title to an empty string, as it does now.

Deriving the name needs some care, because paths come in two forms. Local paths are plain file system paths. URLs, as the comment in loadMusics about several URLs suggests, can carry a query or a fragment. I strip everything from the first '?' or '#' only when the path contains "://". A local file may well have '#' in its name, and cutting there would mangle it. Trailing slashes are dropped so that a path ending in '/' still yields its last segment. After that, the part after the last '/' is kept.

URLs often percent-encode spaces and non-ASCII characters, so I decode with URLDecoder in UTF-8. URLDecoder also turns '+' into a space. A local file named with a literal plus sign would then be changed, so I escape '+' to "%2B" before decoding. A stray '%' that does not start a valid escape makes decode throw IllegalArgumentException. In that case I keep the undecoded segment rather than showing nothing. The UnsupportedEncodingException for UTF-8 cannot really happen, but the two-argument decode declares it. That gives two new imports, java.io.UnsupportedEncodingException and java.net.URLDecoder, both from the standard library.

Finally the extension is dropped at the last dot, but only when that dot is not the first character. A hidden file such as ".track" then keeps its name instead of becoming empty. If the result is blank after all this, the helper returns null, and the title line is cleared exactly as before.

Take an untagged local file whose getMusicTitle() is null and whose full path is "/storage/music/01 Intro.flac". Today OnCoverChange passes null, and the title line shows "". With the resolver it shows "01 Intro". Now take a stream whose path has a scheme and ends in "My%20Song.mp3?id=7", again without a tag title. Today the title is "". With the resolver the query is cut, the segment "My%20Song.mp3" decodes to "My Song.mp3", and the extension is dropped, so the title reads "My Song". A tagged track whose title is "Blue" still shows "Blue", because non-blank tag titles are returned untouched, surrounding spaces included.

Nothing else in the class has to move. The call still happens inside the posted runnable, so path parsing runs on the main thread together with the text update, and the ordering guarantee described in the comment there is kept. The comment in OnCoverChange says that a null MusicInfo clears the title. That stays true, so I only extend it to mention the file name fallback. The comment in loadMusics, about registering the listener before switchMusic so the switch sets the title, remains accurate.

I considered putting the fallback inside setMediaName by passing it a path as well. That would change the meaning of a public method that callers may rely on, and it would still need the MusicInfo. I also considered falling back to a fixed placeholder text. That would need a new string resource, and it tells the user less than the file name does.

A test should pin down several cases. A non-blank tag title wins over the path. Null, empty and all-space titles fall back to the path. Query and fragment are cut only for paths containing "://", so a local "a#b.mp3" yields "a#b". Percent escapes decode, while a literal '+' survives. A malformed escape such as "50%.mp3" gives "50%". A dot-leading name keeps its dot. A trailing-slash path yields its last segment. A null MusicInfo or a null path still produces an empty title.

@@ -31,6 +31,8 @@
 import com.pelrefen.player.video.ui.MediaPlayerFactory;
 import com.x.tv.R;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 
 public class XLargeAudioPlayerUi extends NormalAudioPlayerUi{
@@ -136,6 +138,60 @@
     	titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 		titleText.setText(textMediaName);
 		titleText.invalidate();
+	}
+	
+	// Text for the title line: the tag title when it has visible characters, otherwise a name
+	// taken from the track path; null when neither gives anything, which setMediaName shows as "".
+	private String resolveDisplayName(MusicInfo info) {
+		if(info == null) {
+			return null;
+		}
+		String title = info.getMusicTitle();
+		if(title != null && title.trim().length() > 0) {
+			return title;
+		}
+		return fileNameFromPath(info.getFullPath());
+	}
+
+	// Last path segment without query, fragment, percent-encoding and extension. Query and
+	// fragment are only cut for URLs, because '#' and '?' may be part of a local file name.
+	private static String fileNameFromPath(String path) {
+		if(path == null) {
+			return null;
+		}
+		String name = path;
+		if(name.contains("://")) {
+			int end = name.length();
+			int query = name.indexOf('?');
+			if(query >= 0 && query < end) {
+				end = query;
+			}
+			int fragment = name.indexOf('#');
+			if(fragment >= 0 && fragment < end) {
+				end = fragment;
+			}
+			name = name.substring(0, end);
+		}
+		while(name.endsWith("/")) {
+			name = name.substring(0, name.length() - 1);
+		}
+		int slash = name.lastIndexOf('/');
+		if(slash >= 0) {
+			name = name.substring(slash + 1);
+		}
+		try {
+			// A literal '+' is kept instead of being decoded to a space.
+			name = URLDecoder.decode(name.replace("+", "%2B"), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available; keep the undecoded name.
+		} catch (IllegalArgumentException e) {
+			// Malformed escape such as "50%"; keep the undecoded name.
+		}
+		int dot = name.lastIndexOf('.');
+		if(dot > 0) {
+			name = name.substring(0, dot);
+		}
+		return name.trim().length() > 0 ? name : null;
 	}
 	
     @Override
@@ -265,12 +321,13 @@
         	mHandler = new Handler(Looper.getMainLooper());
         }
         // The title update is always posted, even from the main thread, so it runs after the
-        // current call returns; a null MusicInfo clears the title to an empty string.
+        // current call returns; a null MusicInfo clears the title to an empty string, and a track
+        // without a usable tag title shows the name taken from its path instead.
         mHandler.post(new Runnable() {
 			
 			@Override
 			public void run() {
-				setMediaName(mInfo == null ? null : mInfo.getMusicTitle());
+				setMediaName(resolveDisplayName(mInfo));
 			}
 		});
 	}
